TransactionsProvider can return one account's transactions or all of the participant's. A screen that shows several accounts side by side has to match transactions to accounts itself. Please offer a way to get the transactions of several given accounts, grouped by account and without those of unknown status. Accounts with no transactions should get an empty list, and no accounts should mean no service request. Existing calls must behave as before.

The transactions function takes an optional account. It maps each item of the response, drops those whose status is TransactionStatus.UNKNOWN, and then keeps an item if account is null or if accountFlexKey equals account.flexKey. A caller therefore gets either one account's list or one flat list for the whole participant. Nothing serves a caller that holds several accounts and wants each one's transactions. That caller must either call transactions once per account, or pass null and repeat the flexKey comparison in its own code, although that rule belongs in the provider.

I want a separate function, transactionsByAccount, which takes the user and a list of accounts and returns a Map from Account to its transactions. It calls transactions with a null account once and splits the result in memory. Because the account condition is applied to items that are already mapped, one call with null supplies everything the grouping needs. Reusing transactions also means that the unknown-status rule is not written a second time. The flexKey comparison would now be needed in two places, so I move it into a small private extension, belongsTo, and the existing filter uses it too. The condition there stays logically the same.

I considered widening transactions itself to accept a list, but its return type is a flat List, which loses the grouping, and a changed signature would put existing callers at risk. AccountActivityViewModel is Java code that holds a TransactionsProvider, and Java does not see Kotlin default arguments, so a new function is the safer choice. I key the map by Account rather than by flexKey because the caller already has those objects and can look up each one directly.

Take a response with T1 on account A, T2 on account B, T3 on account A with status UNKNOWN, and T4 on account C. Today transactions with A gives T1, and with null it gives T1, T2 and T4; both results stay the same. Calling transactionsByAccount with A, B and D, where D has no transactions, gives A mapped to T1, B mapped to T2 and D mapped to an empty list. T4 is left out because nobody asked for account C, and T3 is dropped as before. An empty account list returns an empty map before any request is made, since there is nothing to group.

The map follows the order of the given accounts, because associateWith preserves iteration order, and each list keeps the order in which transactions returns it. If the same account is passed twice, it ends up as one entry. A test should pin down the example above, check that several accounts cause a single service request, and check that an empty list causes none. It should also confirm that transactions gives the same results as before for a given account and for null.

@@ -83,6 +83,38 @@
     }
 
     /**
+     * Obtain transactions of several accounts of the participant, grouped by account.
+     *
+     * @param user Participant to get transactions for.
+     * @param accounts Accounts for which transactions must be returned.
+     * @return transactions of each given account, without those of unknown status; the list is
+     * empty for an account that has none.
+     */
+    suspend fun transactionsByAccount(user: UserInfo,
+                                      accounts: List<Account>): Map<Account, List<Transaction>> {
+
+        // Without accounts there is nothing to group, so the service is not called.
+        if (accounts.isEmpty()) {
+            return mapOf()
+        }
+
+        // One request returns the transactions of every account; they are split up locally.
+        val allTransactions = transactions(user, null)
+
+        return accounts.associateWith { account ->
+            allTransactions.filter { it.belongsTo(account) }
+        }
+    }
+
+    /**
+     * Check whether the transaction belongs to the account.
+     *
+     * @param account Account to compare with.
+     * @return true if the transaction carries the flex key of the account.
+     */
+    private fun Transaction.belongsTo(account: Account): Boolean = accountFlexKey == account.flexKey
+
+    /**
      * Obtain transactions for the account or all transactions for the current participant
      *
      * @param user Participant to get transactions for.
@@ -105,7 +137,7 @@
             ?.map { it.toTransaction() }
             ?.filter { transaction ->
                 (transaction.status != TransactionStatus.UNKNOWN)
-                        && (account == null || transaction.accountFlexKey == account.flexKey)
+                        && (account == null || transaction.belongsTo(account))
             }?.toList() ?: listOf()
 
         return transactions
